The favorited themes list mixes up replies when requests overlap. Each response is parked in one shared place until it is handled, so two replies arriving close together can show one page twice and lose the other. When the user starts over from the first page while an older request is still running, the older reply or failure is also treated as current: it ends the loading state early and can put old themes or the empty state on screen. Every page that still counts should be shown as itself, and replies from before a refresh should have no effect.

The network callback and the message handler talk to each other through the single field themes. On success the callback writes the list there and sends a message whose what field is the page number. Later handleMessage clears the loading flag and hands whatever themes holds at that moment to onDataLoaded. The message itself therefore says nothing reliable about which data it announces, and the comment beside the send even notes that the page number is not read.

That is enough to lose a page even if everything runs on one thread. Suppose the callbacks for page 1 and page 2 are both queued before either message is handled. The first callback stores list A and posts a message, which lands behind the second callback. The second callback then stores list B and posts its own message. Both messages now find B in the field, so onDataLoaded gets B twice and never gets A.

The second problem is one of age. onPageRequested does not look at the loading flag before it sends a request; it only sets it. If a request for page 1 comes in while page 2 is still on its way, nothing separates the reply to the abandoned page 2 from the reply to the refresh. The older one clears loading although the refresh is still running, and its themes go to onDataLoaded. The base class probably judges what to do with a list by its own idea of the current page, in which case page 2 would appear as the start of the refreshed list. Whether the base class already holds back some overlapping requests still has to be checked, but this class should not depend on it.

The failure path has the same weakness. onFailure clears loading and, if the host activity is alive, calls showEmptyState, with no regard to which request failed. An old request that times out just after a refresh begins can therefore report an empty state for a list that is about to arrive.

I fix both with one idea: a reply carries its own data and its own origin. A small PageResult object holds the list and the number of the round it was requested in, and it travels in the message's obj field. A round begins each time page 1 is requested, and currentRound counts them. With a fresh object per response there is no shared slot left to overwrite, so the themes field goes away entirely.

I considered giving every request its own number and accepting only the newest. That is stricter, but wrong for paging: if page 2 were requested while page 1 was still loading, the reply for page 1 would be thrown away although the user needs both. Counting rounds keeps all pages of one run valid and discards only what a restart has made obsolete. Another option is to remove pending messages from the handler when page 1 is requested. That catches replies already queued, but not those still on the network, so the round check would be needed anyway.

Take the overlap with values. The first load moves currentRound from 0 to 1, and a later request for page 2 captures round 1. The user refreshes, currentRound becomes 2, and then the page 2 reply arrives. Today handleMessage sets loading to false and passes the page 2 list on. With the new check, 1 differs from 2, so it returns before touching either. The refresh's own reply carries 2, matches, clears the flag and delivers its list. In the earlier case with lists A and B in the same round, each message now holds its own object, so onDataLoaded receives A and then B.

The order inside handleMessage matters. The round check has to come before loading is cleared, because the flag now belongs to the newer request. After that the existing rule stays: a null list or a missing activity still clears the flag and delivers nothing. In onFailure the check sits right after the super call, so the parent handler still hears about every failure while the flag and the empty state are left alone for an outdated one.

Skipping the clear cannot leave the flag stuck by itself, since a reply is only outdated if a later page 1 request set loading to true and will answer in turn. There is one trade-off. If the refresh fails after an older reply was dropped, that older data is not brought back; the failure of the refresh is what the user sees. I think that is right, as the user asked for a fresh list.

The threads deserve a little care. The handler exists to move the result onto its own thread, so I should not assume the callback already runs there. onFailure reads currentRound directly, so the field is volatile. The increment happens only in onPageRequested, which is probably always called on the UI thread, so a plain increment is sufficient. The captured round is a final local, taken after the increment, so a page 1 request belongs to the round it opens.

Nothing changes for the pager adapter, which obtains this fragment through newInstance for every position other than 0. The comments that describe the shared field and the unconditional clearing have to be brought in line. A test should hold back the reply to page 2, request page 1, release the old reply and check that loading is still true and onDataLoaded has not run; the same with a failure should show no empty state. A further test should queue two replies of one round before the handler runs and expect both lists, once each and in order.

@@ -1,9 +1,13 @@
 /*
  * Paged, pull-to-refresh list of favorited themes. onPageRequested fetches one page through
- * ApiClient. On success, the callback stores the result in the themes field and sends a message to
+ * ApiClient. On success, the callback wraps the result in a PageResult and sends it to
  * messageHandler. handleMessage then clears the loading flag and passes the list to onDataLoaded
  * on the Handler's thread. On failure, the flag is cleared and the empty state is shown, but only
  * if the host activity is still alive.
+ *
+ * Every request for page 1 starts a new round. Replies and failures that belong to an earlier round
+ * are ignored, so they disturb neither the loading flag nor the list of the refresh that replaced
+ * them.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -25,20 +29,45 @@
 public class FavThemeListFragment extends BasePullToRefreshListFragment<HomeListItemModel> {
 
     /**
-     * Carries the latest page from the network callback to handleMessage; each new response
-     * overwrites it.
+     * Carries one page from the network callback to handleMessage, along with the round it was
+     * requested in. Each response gets its own instance, so waiting responses cannot overwrite
+     * each other.
      */
-    private ArrayList<HomeListItemModel> themes;
+    private static class PageResult {
+        final int round;
+        final ArrayList<HomeListItemModel> themes;
+
+        PageResult(int round, ArrayList<HomeListItemModel> themes) {
+            this.round = round;
+            this.themes = themes;
+        }
+    }
+
+    /**
+     * Number of times the list has been started over at page 1. Volatile because the network
+     * callback may read it outside the Handler's thread.
+     */
+    private volatile int currentRound = 0;
+
+    /**
+     * Tells whether the list has been started over since the given round.
+     */
+    private boolean isOutdated(int round) {
+        return round != currentRound;
+    }
 
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageResult result = (PageResult) msg.obj;
+            // The loading flag now belongs to the newer round, so it is left alone here.
+            if (isOutdated(result.round)) return;
             loading.set(false);
-            // Nothing happens if no data arrived or the fragment is no longer attached, so
+            // Nothing more happens if no data arrived or the fragment is no longer attached, so
             // onDataLoaded never runs without an activity.
-            if (themes == null || getActivity() == null) return;
-            onDataLoaded(themes);
+            if (result.themes == null || getActivity() == null) return;
+            onDataLoaded(result.themes);
         }
     };
 
@@ -83,24 +112,30 @@
 
     @Override
     protected void onPageRequested(final int page) {
-        // Starting over at page 1 clears the load-more flag that loadData may have set.
+        // Starting over at page 1 clears the load-more flag that loadData may have set, and makes
+        // all requests that are still running outdated.
         if (1 == page) {
             ((HomeListAdapter) adapter).setLoadMore(false);
+            currentRound++;
         }
+        // Later pages share the round of the page 1 request before them.
+        final int round = currentRound;
         loading.set(true);
         ApiClient.getInstance().getShoppingFavorites(getActivity(), page, new HomeListHandler() {
             @Override
             public void onListLoaded(ArrayList<HomeListItemModel> stories) {
                 super.onListLoaded(stories);
-                themes = stories;
                 // The page number is sent as the message's what field; handleMessage does not read
-                // it.
-                messageHandler.sendEmptyMessage(page);
+                // it and works only with the result in obj.
+                PageResult result = new PageResult(round, stories);
+                messageHandler.obtainMessage(page, result).sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // The list has been started over since; the newer request decides what is shown.
+                if (isOutdated(round)) return;
                 loading.set(false);
                 // Views are only touched while the host activity exists and is not finishing.
                 if (getHostActivity() != null && !getHostActivity().isFinishing()) {
